The surname utility only answers half the question callers actually have. It returns the leading surname, but anyone who needs the given name has to cut the string again themselves. Stray surrounding whitespace, including full-width spaces, gets treated as part of the name, and an empty name makes the lookup throw. Callers also cannot tell a surname that matched the loaded surname text from the bare first-character fallback. The utility should split a full name into surname and given name, tolerate blank or padded input, and report whether the surname was really recognised. Existing surname lookups must behave exactly as before.

Today the public entry point, getSurnName, turns the name into a char array and hands it to getSurnNameByChars. That method takes the first character and looks for it in the loaded surname text with isExist. If the character is absent, or the name is one character long, it returns that character. Otherwise it keeps extending the prefix while it is still found, starting each search at the previous match index, and drops the last character that failed. The answer is the longest leading part of the name that occurs in the block, which is what the header comment says.

The result is only the surname, so a caller who wants the given name has to take a substring of the original by the surname's length. That only works if the caller passed the name exactly as it was looked up. Whitespace is the first trap. A name that arrives as " ABC " starts with a space. Unless the block happens to contain spaces, isExist(" ") is -1, so getSurnName returns a single space as the surname. Names copied from forms or spreadsheets often carry such padding, including the full-width space common in Chinese text.

The second trap is the empty name. The comment in getSurnNameByChars already notes that an empty name throws ArrayIndexOutOfBoundsException at nameChars[i]. That is tolerable for a low-level lookup, but not for a method meant to take user input and split it.

The third gap is that the fallback is silent. When the first character is not in the block, getSurnNameByChars still returns it as the surname. From the outside this looks the same as a real one-character match. Suppose the block failed to load: getInstance prints the stack trace and keeps an empty buffer. Every name then gets its first character as the surname, and nothing tells the caller that no surname was actually recognised.

I want the new behaviour to sit beside getSurnName rather than replace it. Its current results, including the exception for an empty name and the space-as-surname result for padded input, stay as they are. There are no other users of this class that I know of. Still, getSurnName is public and some code may rely on what it returns today. So I add new public entry points and leave the existing method and its private matcher untouched.

The first addition splits a full name into a two-element array: surname at index 0, given name at index 1. It strips surrounding whitespace first, answers a blank or null name with two empty strings, and otherwise runs the existing getSurnNameByChars on the stripped characters. The given name is the remainder after the surname's length, stripped again. Stripping again handles a separator between the parts, for example a full-width space between surname and given name. Reusing getSurnNameByChars keeps one matching rule for both methods, so for the same trimmed input the split's surname always equals getSurnName's answer.

I considered having getSurnName strip its own input. That would quietly change results for existing callers who pass padded strings, so the stripping lives only in the new path. I also considered returning a small holder class instead of an array. A two-element String array is enough here, keeps the class self-contained, and matches the plain style of the file. A second small method returns only the given name, for callers who just want that part.

For stripping I write a private helper instead of using String.trim. trim only removes characters up to U+0020, so it leaves U+3000 in place. The helper walks inwards from both ends while Character.isWhitespace holds. U+3000 is a Unicode space separator and not one of the non-breaking spaces, so that test covers it. The helper also maps null to an empty string, so the split and its companions never pass null to toCharArray.

The third addition answers whether the surname really comes from the block. It strips the name, returns false for a blank name, and otherwise asks isExist whether the first character occurs in the loaded text. This is exactly the condition under which getSurnNameByChars goes past its fallback. If the first character is absent, the result is that character by fallback. If it is present, the result is backed by the block, whether it is one character or longer. With an empty buffer after a failed load, indexOf finds nothing, so the method answers false for every name. That is the signal that was missing.

Some examples against a block of XYZAB. For ABC, getSurnName gives AB today and still does. The split gives AB and C, and the surname counts as known. For " ABC ", getSurnName gives " " today and still does. The split strips first, so it gives AB and C. For Q, getSurnName gives Q and the split gives Q with an empty given name, but the known check answers false. For an empty string, getSurnName still throws, while the split gives two empty strings and the known check answers false. If a name matches the block in full, such as AB, the split gives AB with an empty given name. The new method's comment states this.

Some edges stay as they are. Characters outside the Basic Multilingual Plane are handled char by char, as the existing matcher already does. A high surrogate could match on its own, but changing that would change getSurnName too, so it is out of scope. The comment in getSurnNameByChars about empty names stays true. I extend it to say that the new split answers blank names itself and never reaches the matcher with an empty array. The header comment and the class description get a sentence on the new capability. main keeps printing the buffer when run without arguments. With arguments, it prints each name's split and whether the surname was recognised, which is handy for checking a settings file by hand.

Tests should pin the XYZAB cases above. They should cover a leading and trailing full-width space, a full-width space between surname and given name, null and blank input giving two empty strings, and the known check being false for an unmatched first character and for an empty buffer. They should also confirm that getSurnName still returns " " for a space-led name and still throws for an empty one.

@@ -3,6 +3,9 @@
  * read from the SURNNAME property of a settings file and decrypted. getInstance creates the single
  * instance and loads that block on first use. getSurnName then returns the longest leading part of
  * the name that occurs in the block, and setFilePath reloads the block from another file.
+ * splitName divides a full name, stripped of surrounding whitespace, into that surname and the
+ * given name that follows it, getGivenName returns only the given name, and hasKnownSurnName tells
+ * whether the surname really came from the block rather than from the first-character fallback.
  */
 package cn.com.torvalia.pc.utils;
 
@@ -10,7 +13,7 @@
 
 /**
  * 
- * @描述 获取姓的工具类
+ * @描述 获取姓的工具类，并可把姓名拆分为姓和名
  */
 public class SurnNameUtil {
 	private StringBuffer sb = new StringBuffer();
@@ -48,6 +51,26 @@
 	}
 	
 	/**
+	 * @描述 去掉字符串首尾的空白（包括全角空格）
+	 * @param text 要处理的字符串
+	 * @return 去掉空白后的字符串，参数为null时返回空字符串
+	 */
+	private static String strip(String text){
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
 	 * @描述 通过文件操作的顶层调用方法
 	 * @param name 查询的姓名字符串
 	 * @return 查询出的姓
@@ -60,6 +83,31 @@
 	}
 	
 	/**
+	 * @描述 把姓名拆分为姓和名，首尾空白会先被去掉
+	 * @param name 查询的姓名字符串
+	 * @return 长度为2的数组，下标0为姓，下标1为名；姓名为空时两者都是空字符串，
+	 *         整个姓名都被当作姓时名为空字符串
+	 */
+	public String[] splitName(String name){
+		String fullName = strip(name);
+		if (fullName.length() == 0) {
+			return new String[]{"", ""};
+		}
+		String surnName = getSurnNameByChars(fullName.toCharArray());
+		String givenName = strip(fullName.substring(surnName.length()));
+		return new String[]{surnName, givenName};
+	}
+	
+	/**
+	 * @描述 获取姓名中姓之后的名
+	 * @param name 查询的姓名字符串
+	 * @return 查询出的名，姓名为空或整个姓名都被当作姓时返回空字符串
+	 */
+	public String getGivenName(String name){
+		return splitName(name)[1];
+	}
+	
+	/**
 	 * @描述 通过字符是查询姓的实现方法
 	 * @param nameChars 查询的姓名的字符数组
 	 * @return 返回查到的姓
@@ -69,6 +117,8 @@
 		String surnName = "";
 		// An empty name throws ArrayIndexOutOfBoundsException here; a one-character name, or one
 		// whose first character is absent from the block, returns just that first character.
+		// splitName strips whitespace and answers blank names itself, so it never gets here with
+		// an empty array.
 		surnName = surnName + nameChars[i];
 		int index = isExist(surnName);
 		if (index == -1 || nameChars.length == 1) {
@@ -88,6 +138,19 @@
 		// The loop ends after appending a character that no longer matches, so that last character
 		// is dropped.
 		return surnName.substring(0, surnName.length() - 1);
+	}
+	
+	/**
+	 * @描述 判断姓名的姓是否来自配置文件，而不只是取了首字符
+	 * @param name 查询的姓名字符串
+	 * @return 首字符存在于配置文件中时返回true，姓名为空或首字符不存在时返回false
+	 */
+	public boolean hasKnownSurnName(String name){
+		String fullName = strip(name);
+		if (fullName.length() == 0) {
+			return false;
+		}
+		return isExist(String.valueOf(fullName.charAt(0))) != -1;
 	}
 	
 	private SurnNameUtil(){};
@@ -120,6 +183,14 @@
 	}
 	
 	public static void main(String[] args) {
-		System.out.println(SurnNameUtil.getInstance().sb.toString());
+		if (args.length == 0) {
+			System.out.println(SurnNameUtil.getInstance().sb.toString());
+			return;
+		}
+		SurnNameUtil util = SurnNameUtil.getInstance();
+		for (String name : args) {
+			String[] parts = util.splitName(name);
+			System.out.println(name + " -> " + parts[0] + " | " + parts[1] + " known=" + util.hasKnownSurnName(name));
+		}
 	}
 }
